Subtraction in the expression arithmetic only works on Integer, Short, Byte, Long, Float and Double. Any BigInteger or BigDecimal, on either side, is reported as an unsupported type. Values too large for a long, and decimal amounts that must stay exact, therefore cannot be subtracted at all.

Both types should be accepted on either side. If a Float or Double is involved, the difference should be a Double. Otherwise, a BigDecimal operand should give an exact BigDecimal, and a BigInteger mixed only with integral values should give a BigInteger. All current type combinations must keep their present results.

Today the public entry point, subtract(Number, Number), looks at the class of the left operand. It unboxes Integer, Short and Byte to int, Long to long, Float to float and Double to double, and passes the primitive to one of four private overloads. Each overload then looks at the right operand's class in the same way and lets Java's binary numeric promotion pick the result type. Any other class ends in the same reporting call, Path$$ExternalSyntheticBUOutline0.m$2 with the "This type of addition operation is not supported" text, followed by return null. A BigInteger or BigDecimal on the left is caught by the dispatcher's fallback. On the right it reaches the fallback of whichever primitive overload was chosen. The expression node calls this method with both values cast to Number, so any Number subclass can arrive here. The two arbitrary-precision types from java.math are the obvious ones that cannot be handled today.

For example, Integer 5 minus BigInteger 3 takes the int overload. None of its four instanceof tests match, so the error is reported, and if that call returns normally the result is null. BigDecimal 1.10 minus Integer 1 never reaches an overload: the dispatcher's fallback reports it with left as the offending value. With the new lines the first case gives BigInteger 2. The second gives BigDecimal 0.10, because BigDecimal.subtract keeps the larger of the two scales.

The main question is which result type wins when an arbitrary-precision value meets a primitive-backed one. Two choices are obvious. One is to always widen to BigDecimal whenever a big type is involved. That breaks on floating operands: new BigDecimal(double) and BigDecimal.valueOf(double) both reject NaN and the infinities, so Double.NaN minus BigDecimal 1 would throw a NumberFormatException. The current double overload simply returns NaN for such input. A float or double is also already inexact, so turning it into a BigDecimal suggests precision that was never there. The rule I take follows the spirit of Java promotion, where floating point outranks integral types. If either side is a Float or Double, the difference is a Double. Otherwise a BigDecimal on either side makes the result a BigDecimal. Otherwise a BigInteger makes it a BigInteger. So int, long and BigInteger combine to a BigInteger, and every existing combination keeps its present type because none of them involves the new classes.

For the primitive overloads this needs small additions. In the int and long overloads, a BigInteger on the right gives BigInteger.valueOf(left).subtract(...), and a BigDecimal gives BigDecimal.valueOf(left).subtract(...). For int, the int simply widens to long for valueOf, which is exact. In the float and double overloads, either big type on the right gives left as a double minus right.doubleValue(). I cast the float to double explicitly so the result is a Double, not a float that the right side's doubleValue would promote anyway. Those checks go at the top of each overload, right after the signature. The instanceof tests are disjoint from the existing ones, so order does not change any current outcome, and the existing branches stay untouched.

For the left side, the dispatcher gains two more branches after the Double test and before its fallback comment. They hand a BigInteger or BigDecimal to new private overloads that take the object itself. No primitive is involved there, so there is nothing to unbox. Overload resolution picks subtract(BigInteger, Number) over subtract(Number, Number) because it is more specific. The primitive calls already in the dispatcher cannot reach the new overloads, because they resolve in the first phase with no boxing, where only the primitive signatures apply.

The BigInteger overload turns any Integer, Short, Byte or Long on the right into BigInteger.valueOf(right.longValue()) and subtracts. A BigInteger on the right is subtracted directly. A Float or Double gives left.doubleValue() minus right.doubleValue(). A BigDecimal on the right means the BigInteger is wrapped with new BigDecimal(left) before subtracting, so the BigDecimal-wins rule holds from both sides. The BigDecimal overload mirrors this. Integral operands go through BigDecimal.valueOf(right.longValue()), a BigInteger through new BigDecimal, a BigDecimal directly, and Float or Double through doubleValue. Both overloads end in the same reporting call and return null as the others. I keep the existing message text, since that text is what the rest of the program may already show or match on.

A BigInteger too large for a double gives Infinity from doubleValue, so BigInteger 10^400 minus Double 1.0 yields Infinity. That fits the floating-wins rule and matches what Java does when a huge long-like value meets a double. Float on either side is widened through doubleValue, which is exact for a float. So Float 0.1f minus BigDecimal 0 gives the Double 0.10000000149011612, the exact value of that float, and does not round to 0.1.

The comments have to follow the behaviour. The header describes the left operand being unboxed to one of four primitives and the result boxed as Integer, Long, Float or Double. I extend it to say that a BigInteger or BigDecimal left operand is kept as it is, and to state the result rule for the big types. The single-line comment above the class lists the supported operand types, so it gains BigInteger and BigDecimal. The dispatcher's fallback comment speaks of "the handled box types". That stays accurate, since the big types now count as handled.

The new imports are java.math.BigDecimal and java.math.BigInteger. I place them after the existing imports with a blank line between, following the file's habit of separating import groups. Nothing outside the standard library is added. The only external call used in the new code is the reporting call the file already makes, with the same shape.

For the one caller I know of, the expression node passes two Numbers and returns whatever comes back. Nothing it does compiles differently. Its current inputs are probably always boxed primitives from the parser, so their results do not change. Whether later steps in that node cope with a BigInteger or BigDecimal result still has to be checked, but that only matters once such values are fed in.

Tests should fix the result type and value for each new pairing. Integer 5 minus BigInteger 3 gives BigInteger 2. Long 10 minus BigDecimal 2.5 gives BigDecimal 7.5. BigInteger 2^70 minus Long 1 gives the exact BigInteger. BigDecimal 1.10 minus Integer 1 gives BigDecimal 0.10 with scale 2. BigInteger 4 minus BigDecimal 0.5 gives BigDecimal 3.5. Float 1.5f minus BigInteger 1 gives Double 0.5, and Double NaN minus BigDecimal 1 gives Double NaN without throwing. A regression case should confirm that Integer 5 minus Double 0.5 still gives Double 4.5, and that an unsupported type such as AtomicInteger still goes through the reporting call.

@@ -1,9 +1,12 @@
 /*
  * Subtracts one boxed number from another, choosing the primitive arithmetic from their runtime
  * classes. subtract(Number, Number) unboxes the left operand by class to int, long, float or
- * double and passes it to the overload of that type. That overload unboxes the right operand and
- * computes left minus right under Java promotion. The difference is boxed as an Integer, Long,
- * Float or Double, with Short and Byte treated as int.
+ * double, or keeps a BigInteger or BigDecimal as it is, and passes it to the overload of that
+ * type. That overload unboxes the right operand and computes left minus right under Java
+ * promotion. The difference is boxed as an Integer, Long, Float or Double, with Short and Byte
+ * treated as int. When a BigInteger or BigDecimal takes part, a Float or Double on either side
+ * makes the difference a Double; otherwise a BigDecimal on either side makes it a BigDecimal,
+ * and a BigInteger makes it a BigInteger.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -11,12 +14,22 @@
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
-// Operand types other than Integer, Short, Byte, Long, Float and Double are reported as unsupported.
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
+// Operand types other than Integer, Short, Byte, Long, Float, Double, BigInteger and BigDecimal
+// are reported as unsupported.
 public class Subtraction {
     /**
      * An integral right operand widens to long, so Long 10 minus Integer 15 gives Long -5.
      */
     private static Object subtract(long left, Number right) {
+        if (right instanceof BigInteger) {
+            return BigInteger.valueOf(left).subtract((BigInteger) right);
+        }
+        if (right instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).subtract((BigDecimal) right);
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         }
@@ -36,6 +49,9 @@
     }
 
     private static Object subtract(float left, Number right) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return (double) left - right.doubleValue();
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         }
@@ -57,6 +73,9 @@
      * Double results carry binary rounding: 0.3 minus 0.1 yields 0.19999999999999998.
      */
     private static Object subtract(double left, Number right) {
+        if (right instanceof BigInteger || right instanceof BigDecimal) {
+            return left - right.doubleValue();
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         }
@@ -91,6 +110,12 @@
         if (left instanceof Double) {
             return subtract(left.doubleValue(), right);
         }
+        if (left instanceof BigInteger) {
+            return subtract((BigInteger) left, right);
+        }
+        if (left instanceof BigDecimal) {
+            return subtract((BigDecimal) left, right);
+        }
         // A left operand outside the handled box types, a null included, arrives here; if this
         // call returns normally, the difference is null.
         Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(left,
@@ -99,9 +124,61 @@
     }
 
     /**
+     * Integral right operands keep the result a BigInteger; a Float or Double makes it a Double
+     * and a BigDecimal makes it a BigDecimal.
+     */
+    private static Object subtract(BigInteger left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.subtract(BigInteger.valueOf(right.longValue()));
+        }
+        if (right instanceof BigInteger) {
+            return left.subtract((BigInteger) right);
+        }
+        if (right instanceof Float || right instanceof Double) {
+            return left.doubleValue() - right.doubleValue();
+        }
+        if (right instanceof BigDecimal) {
+            return new BigDecimal(left).subtract((BigDecimal) right);
+        }
+        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
+                "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
+     * Integral and BigDecimal right operands give an exact BigDecimal; a Float or Double makes
+     * the result a Double.
+     */
+    private static Object subtract(BigDecimal left, Number right) {
+        if (right instanceof Integer || right instanceof Short || right instanceof Byte
+                || right instanceof Long) {
+            return left.subtract(BigDecimal.valueOf(right.longValue()));
+        }
+        if (right instanceof BigInteger) {
+            return left.subtract(new BigDecimal((BigInteger) right));
+        }
+        if (right instanceof BigDecimal) {
+            return left.subtract((BigDecimal) right);
+        }
+        if (right instanceof Float || right instanceof Double) {
+            return left.doubleValue() - right.doubleValue();
+        }
+        Path$$ExternalSyntheticBUOutline0.m$2(MjApiImpl$$ExternalSyntheticOutline0.m(right,
+                "This type of addition operation is not supported"));
+        return null;
+    }
+
+    /**
      * int minus int wraps on overflow: Integer.MIN_VALUE minus 1 yields Integer.MAX_VALUE.
      */
     private static Object subtract(int left, Number right) {
+        if (right instanceof BigInteger) {
+            return BigInteger.valueOf(left).subtract((BigInteger) right);
+        }
+        if (right instanceof BigDecimal) {
+            return BigDecimal.valueOf(left).subtract((BigDecimal) right);
+        }
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
             return left - right.intValue();
         }
